Reading a stored number crashes the game whenever the decrypted text is not a valid number of the requested type. This happens, for example, when a key was written with a different type or an empty string. Such a value should fall back to the caller's default and be logged, so one mistyped entry does not break loading saves or settings.

Every typed getter reads the encrypted string, decrypts it and parses it directly. `getInt` calls `Integer.parseInt`, `getLong` calls `Long.parseLong` and `getFloat` calls `Float.parseFloat`, with nothing around the parse. The keys are plain strings shared by all types, and the `Editor` stores every type as an encrypted string. Nothing stops a value written with `putFloat` or `putString` from later being read with `getInt`. A `putString(key,null)` call is also possible: it encrypts an empty byte array, so decrypting gives "". Any of these makes the parse throw `NumberFormatException`. That exception then escapes from paths like `loadData`, `getSavedWave` or `getPlaying` during startup or resume.

Take a wave key that holds an encrypted "2.5". Today `getInt(currentWave_int+0,0)` throws. With the change it logs the key and returns 0. An entry that decrypts to "" behaves the same way and returns the supplied default. A well-formed "7" still returns 7.

I want the fix to stay inside the getters and to catch only `NumberFormatException`. `decrypt` wraps its own failures in a `RuntimeException`, which is not a `NumberFormatException`. A value that cannot be decrypted at all therefore still fails loudly as it does now, and I am not changing how values are encrypted or stored. I considered salvaging partial values, such as truncating "2.5" to 2 for ints. Guessing at the intended value is worse than the default the caller already supplies, and it would hide a real type mix-up. A small private helper that logs the key, in the same `Log.w` style the class uses elsewhere, keeps the three catch blocks short. It also leaves a trace for debugging, and the value itself is not printed.

`getBoolean` needs nothing, because `Boolean.parseBoolean` never throws. `getString` never parses. `v` is only reassigned after a successful parse, so on failure the caller's default is returned unchanged. The comment on `getInt` should describe the fallback. A test should store a float-formatted string under a key, then read it with `getInt` and `getLong` and check that the defaults come back. It should also check that a valid integer string still round-trips.

@@ -254,6 +254,7 @@
 	        return new String(pbeCipher.doFinal(data),UTF8);
 	    }catch(Exception e){throw new RuntimeException(e);}
 	}
+	private void unreadableValue(String key){Log.w(getClass().getName(),"Unreadable stored value for key "+key+", using default");}
     public BadgeChecker getBadgeChecker(){return badgeChecker;}
 	
 	public void setVersion(String v){fullVersion=version+" - "+v;}
@@ -456,10 +457,13 @@
 	public boolean contains(String key){return delegate.contains(key);}
 	public Editor edit(){return new Editor();}
 	public Map<String,?>getAll(){throw new UnsupportedOperationException();}//not implemented
-	public int getInt(String key,int v){//stored values are decrypted before parsing
+	public int getInt(String key,int v){//stored values are decrypted before parsing, unparsable values give the default
     	if(key!=null){
 	    	String k=delegate.getString(key, null);
-	    	if(k!=null)v=Integer.parseInt(decrypt(k));
+	    	if(k!=null){
+	    		try{v=Integer.parseInt(decrypt(k));}
+	    		catch(NumberFormatException e){unreadableValue(key);}
+	    	}
     	}return v;
 	}
 	public boolean getBoolean(String key,boolean v){
@@ -471,13 +475,19 @@
 	public long getLong(String key,long v){
 		if(key!=null){
 			String k=delegate.getString(key, null);
-			if(k!=null)v=Long.parseLong(decrypt(k));
+			if(k!=null){
+				try{v=Long.parseLong(decrypt(k));}
+				catch(NumberFormatException e){unreadableValue(key);}
+			}
 		} return v;
 	}
 	public float getFloat(String key,float v){
 		if(key!=null){
 			String k=delegate.getString(key, null);
-			if(k!=null)v=Float.parseFloat(decrypt(k));
+			if(k!=null){
+				try{v=Float.parseFloat(decrypt(k));}
+				catch(NumberFormatException e){unreadableValue(key);}
+			}
 		} return v;
 	}
 	public String getString(String key,String v){
